A recognition that breaks because of the connection can end up as the general "recognition failed" error. UnknownError ignores the exception it receives, so an unreachable host or a dropped socket wrapped in another exception looks like a fault in the recognition itself. Such failures should give the no-connection error, and a socket timeout should give the nothing-recognised error that is already documented for timeouts. Every other failure stays Failed. The crash log has the same blind spot: it names a network type even when that network is not connected, and it should say "none" then.

UnknownError takes an Exception called cause and returns RecognitionError.Failed without looking at it. The suppressed UNUSED_PARAMETER warning confirms that the argument plays no part. The aliases just above already offer better answers for connection trouble: NetworkError stands for NoConnection, and the comment on StateError says that it covers a timeout. Whatever reaches UnknownError loses that distinction, and the user is told that the recognition failed when the phone could not reach the server.

The callers probably catch the plain network exceptions themselves before they fall back to UnknownError, which I still have to check. Even so, an exception that a library or a coroutine wraps in a RuntimeException no longer matches such a catch by type, and it lands here. The information is still present in the cause chain, so UnknownError is the right place to recover it. Its signature can stay as it is: it still takes an Exception and returns a RecognitionError, so no call has to change.

I decide by exception type and not by asking the phone whether it is online. The state of the network at the moment of reporting may differ from its state when the request failed, and an image that cannot be decoded while the phone is offline is still not a connection error. UnknownHostException and SocketException map to NetworkError. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no entry of their own. SocketTimeoutException is not a SocketException, and it maps to StateError, as that alias documents. I leave out the general IOException on purpose, because a missing or unreadable image file raises one too.

Take a RuntimeException whose cause is an UnknownHostException. Today UnknownError returns Failed. With the new lines, the RuntimeException matches nothing, the next link matches, and the result is NoConnection. An IllegalStateException without a cause gives Failed today and still gives Failed, because the sequence ends without a match and the fallback applies. If several links match, the outermost one decides, since the walk starts at the exception that was passed in.

One edge case needs care. Throwable rejects itself as its own cause, but two exceptions can name each other through initCause, and an unbounded walk over such a pair would never end. I therefore look at no more than ten links, which is far deeper than ordinary wrapping goes. A consequence worth accepting is that a refused or reset connection also counts as NoConnection, although the server may be the one at fault. From the user's side the connection did fail, and the advice to check it and try again is more useful than a general failure.

The crash log has a related flaw. NetworkHelper.networkType() falls back to "none" only when activeNetworkInfo or its typeName is null. Android can return a NetworkInfo for a network that is still connecting or is blocked for the app, and then isConnected is false. For a Wi-Fi network in that state, the present line gives "WIFI", which suggests a working connection in exactly the report where its absence matters. Once the value is filtered by isConnected, the same input gives "none", while a connected network keeps its typeName. RecognizeCoroutine puts this string after "Network:" in its text, so only the word there changes. I stay with activeNetworkInfo, although it is deprecated, because its replacement depends on the minimum Android version, which is a separate decision.

Tests for UnknownError need no device. They should pin down a direct and a wrapped UnknownHostException, a wrapped ConnectException, a SocketTimeoutException, a FileNotFoundException that stays Failed, and a pair of exceptions that cause each other, which must return Failed and not hang. For networkType(), a test with a substituted ConnectivityManager should cover a null NetworkInfo, a disconnected one and a connected one. The comments on NetworkError, UnknownError and NetworkHelper also have to state the new rules, since "Any other failure" would no longer be accurate.

@@ -5,20 +5,42 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import qr.barcode.scanner.camerax.anyscan.RecognitionError
 import qr.barcode.scanner.camerax.anyscan.RecognitionState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // The recognition states and errors under the names RecognizeCoroutine sends them.
 typealias LoadingState = RecognitionState.Start
 typealias DecodedState = RecognitionState.Preview
 typealias SuccessState = RecognitionState.Result
 typealias ErrorState = RecognitionState.Error
+/** The server could not be reached, or the connection to it broke off. */
 typealias NetworkError = RecognitionError.NoConnection
 typealias ServerError = RecognitionError.ServerError
 /** An empty answer or a timeout: nothing was recognised. */
 typealias StateError = RecognitionError.NoObjectDetected
 
-/** Any other failure: the recognition failed. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-fun UnknownError(cause: Exception): RecognitionError = RecognitionError.Failed
+/** How many nested causes [UnknownError] looks at; causes can form a cycle. */
+private const val MAX_CAUSES = 10
+
+/**
+ * The error for a failure that was not told apart where it was caught. A connection failure or a
+ * timeout, also one wrapped in other exceptions, keeps its own error; otherwise the recognition failed.
+ */
+@Suppress("FunctionName")
+fun UnknownError(cause: Exception): RecognitionError =
+    generateSequence<Throwable>(cause) { it.cause }
+        .take(MAX_CAUSES)
+        .firstNotNullOfOrNull { connectionError(it) }
+        ?: RecognitionError.Failed
+
+/** The error that [failure] itself stands for, or null if it does not come from the connection. */
+private fun connectionError(failure: Throwable): RecognitionError? = when (failure) {
+    is SocketTimeoutException -> StateError
+    // SocketException also covers a refused connection and a missing route.
+    is UnknownHostException, is SocketException -> NetworkError
+    else -> null
+}
 
 /** The photo to recognise: a bitmap at hand, or an image's address (also the type an image reader hands on). */
 sealed class ImageSource
@@ -37,11 +59,13 @@
     fun toInt(unit: Int, duration: kotlin.time.Duration): Int = duration.inWholeMilliseconds.toInt()
 }
 
-/** The phone's network, as the crash log names it. */
+/** The phone's network, as the crash log names it: "none" unless the network is connected. */
 object NetworkHelper {
     fun networkType(): String {
         val manager = AppContextHolder.get().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        return manager.activeNetworkInfo?.typeName ?: "none"
+        // A network that is still connecting or is blocked for the app has a type name too.
+        val connected = manager.activeNetworkInfo?.takeIf { it.isConnected }
+        return connected?.typeName ?: "none"
     }
 }
 
